The diver frames and the escape arrows are each queued with a run of near-identical calls that differ only in a frame number. Queue these numbered sequences the same way the Monique fall frames already are, so frame counts are easier to read and change.

Today `loadDiver` makes four separate `queueLoad` calls for `watchman/diver/1.png` through `watchman/diver/4.png`. `loadEscape` makes five for `gui/go/arrow 1.png` through `gui/go/arrow 5.png`. In both runs the only thing that varies is a consecutive integer in the path. The same class already handles the nine Monique fall frames with a counted loop and a comment naming the first and last path. The repetition therefore isn't a deliberate local style. It is just older, unrolled code. Changing a frame count means copying or deleting lines by hand, and a skipped or duplicated number would be easy to miss.

I'll use the same shape as the fall frames: a `for` loop from 1 up to and including the last frame, building the path by concatenation. Each loop gets a comment stating the range. A shared helper that takes a prefix, suffix and count would be shorter overall, but it would be the only such helper in a class made of plain per-enemy methods. It would also hide the literal paths, which are the things people search for. I won't touch the Monique run frames. They skip `run 4.png`, so a loop would change which files get queued. Both loops keep `queueLoad`, which is the call these two methods already use.

The order of requests does not change. `loadDiver` still queues frames 1, 2, 3, 4 and then `projectiles/harpoon.png`. `loadEscape` still queues `gui/escape.png` first and then the arrows in ascending order. The strings must come out identical, including the space in `"gui/go/arrow "`. With i = 3 the present code queues the literal `gui/go/arrow 3.png`, and the new code builds `"gui/go/arrow " + 3 + ".png"`, which is the same string. With i = 1 the diver loop gives `watchman/diver/1.png`, as before. The bounds are inclusive (`<= 4` and `<= 5`), so the last frames are still requested. The doc comments about the harpoon and the five shared arrow paths stay true.

A test could record the paths passed to the registry and check that each method produces exactly the old list, in the old order.

@@ -28,10 +28,10 @@
      * diver group.
      */
     public static void loadDiver(){
-        AssetRegistry.getInstance().queueLoad("watchman/diver/1.png");
-        AssetRegistry.getInstance().queueLoad("watchman/diver/2.png");
-        AssetRegistry.getInstance().queueLoad("watchman/diver/3.png");
-        AssetRegistry.getInstance().queueLoad("watchman/diver/4.png");
+        // Queues the four diver frames, watchman/diver/1.png through watchman/diver/4.png.
+        for(int i = 1; i <= 4; i++){
+            AssetRegistry.getInstance().queueLoad("watchman/diver/" + i + ".png");
+        }
 
         AssetRegistry.getInstance().queueLoad("projectiles/harpoon.png");
     }
@@ -43,11 +43,10 @@
     public static void loadEscape(){
         AssetRegistry.getInstance().queueLoad("gui/escape.png");
 
-        AssetRegistry.getInstance().queueLoad("gui/go/arrow 1.png");
-        AssetRegistry.getInstance().queueLoad("gui/go/arrow 2.png");
-        AssetRegistry.getInstance().queueLoad("gui/go/arrow 3.png");
-        AssetRegistry.getInstance().queueLoad("gui/go/arrow 4.png");
-        AssetRegistry.getInstance().queueLoad("gui/go/arrow 5.png");
+        // Queues the five arrow frames, gui/go/arrow 1.png through gui/go/arrow 5.png.
+        for(int i = 1; i <= 5; i++){
+            AssetRegistry.getInstance().queueLoad("gui/go/arrow " + i + ".png");
+        }
     }
 
     public static void loadHelicopter(){
